The reward overlay trusts whatever arrives as the doCoinCount extra. If the extra is missing, the user is told they received 0.0. If it arrives as an integer or as text, the real amount is lost and 0.0 appears as well. A negative amount or NaN is displayed as it stands. A reward screen should never announce a wrong amount. Any numeric value should be shown correctly whatever type it was sent as, and when there is no usable amount the screen should close at once, without animation. An explicit zero should still be displayed.

The amount reaches this screen through a single call, getDoubleExtra("doCoinCount",0), and the result goes straight into tvCount as text. That call has only one way of signalling trouble, which is its default. An intent without the extra gives 0, and the comment on docoinCount openly says that the overlay then shows 0.0. So a launch that carries no reward at all looks exactly like a launch that carries a reward of zero.

The same default hides a second problem. Android's getDoubleExtra does not convert between types: if the stored value is an Integer, a Float or a String, it logs a warning and returns the default. A sender that writes putExtra("doCoinCount", 5) with an int literal therefore gets 0.0 on screen, although a perfectly good amount was sent. It is an easy slip, because putExtra has overloads for all these types and the compiler accepts each of them. Values that really are doubles go through unchecked, so a negative number or NaN lands in the text view as it is.

JumpScrubManager builds an intent for this activity, so the activity's name and the extra's key have to stay as they are. I have not confirmed which type it puts under that key, or whether it always puts one; that still has to be checked. If it sends a double, as the current read suggests, nothing changes for it as long as the amount is finite and not negative. If some path there launches the screen without an amount, the user will now see no overlay where 0.0 appeared before, which is the difference being asked for.

Changing the default from 0 to NaN in the existing call would be the smallest step, but it covers only half of the need. It would separate a missing extra from a real zero, yet an Integer 5 would then count as no reward and the screen would close on a legitimate amount. That is arguably worse than showing 0.0. I prefer to take the raw value out of the extras bundle and parse its text form with Double.parseDouble. Integers, floats and numeric strings all pass through the same path, and a value whose text is not a number ends in a NumberFormatException, which I turn into NaN.

Going through text is also kinder to floats than Number.doubleValue(). Widening the float 0.1f yields 0.10000000149011612, which would appear in full in the text view, whereas parsing its text "0.1" gives the double 0.1. For a value that is already a double, the round trip through Double's own text form returns the same number, so the existing display, including the decimal part that the comment describes, is preserved.

With an Integer 5 in the extra, the present lines set docoinCount to 0.0 and show "0.0"; the new ones parse "5", get 5.0 and show "5.0". With a double of -3.0, the present lines show "-3.0"; the new ones reject the amount and the screen finishes before tvCount is touched. A double of 5.0 shows "5.0" both ways.

What counts as usable needs a careful boundary. I accept zero, since a sender may put it there deliberately and it is shown today; only its accidental use as a stand-in for a missing amount is wrong. Negative values and infinities are refused. NaN needs no test of its own, because NaN >= 0 is already false. An intent with no extras at all makes getExtras() return null, so that has to be handled before looking up the key.

When the amount is refused, initData finishes the activity and returns early, so neither the text nor the slide-in of the container is started. I pass 0 for both transition animations, because there is nothing on screen worth fading out. The base class probably calls initData during creation, in which case the window should never become visible. It probably goes on to call setClickListener afterwards, and that remains harmless on a finishing activity. The file's opening description and the comment on docoinCount both need to tell the new story, and the key gets a constant so that the lookup reads clearly.

A test should launch the activity with a double, an int, a float and a numeric string and check the displayed text for each, and then check that an explicit 0.0 still shows "0.0". It should also launch it with no extras, with other extras but not this key, with non-numeric text, and with -3.0, NaN and positive infinity, and expect isFinishing() to be true each time. The int case and the explicit zero deserve the most attention, since a simpler guard would most easily get those two wrong.

@@ -2,6 +2,7 @@
  * Shows a reward overlay with the amount from the "doCoinCount" extra, over the bitmap held
  * statically by JumpScrubManager, and slides the centre container in from one screen height above
  * its place. A tap anywhere on the root view finishes the activity with a fade-out exit.
+ * When the extra holds no usable amount, the activity finishes at once and announces no reward.
  */
 package cn.zenrorio.dudumusic.common.view;
 
@@ -21,11 +22,17 @@
  * @Description: docoin领取界面
  */
 public class DoCoinReceiveActivity extends BaseActivity{
+    /**
+     * Key of the reward amount in the starting intent. Any numeric type or numeric text is accepted.
+     */
+    private static final String EXTRA_COUNT = "doCoinCount";
+
     private View root,container;//根布局、中间容器
     private ImageView ivIcon;
     private TextView tvCount;
     /**
-     * Stays 0 when the extra is missing, so the overlay then shows 0.0.
+     * NaN after reading when the extra is missing or is not a number; the overlay then closes
+     * instead of showing an amount. An explicit 0 is a valid amount and is shown as 0.0.
      */
     private double docoinCount = 0;//奖励docoin值
     private final int HIDDEN_TIME = 2 * 1000;//消失等待时间（毫秒）
@@ -60,7 +67,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        docoinCount = getIntent().getDoubleExtra("doCoinCount",0);
+        docoinCount = readDocoinCount();
+        if (!isUsableCount(docoinCount)){
+            // There is no reward to announce, so leave without any animation.
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
         // A double turns into text with a decimal part, so a reward of 5 is shown as "5.0".
         tvCount.setText(docoinCount + "");
         // When no bitmap is held, the root gets no background.
@@ -68,6 +81,34 @@
         /** 中间容器从屏幕顶部滑入的入场动画 */
         AnimationUtil.doSlidingInFromTop(container, -ViewUtil.getScreenHeight(this), 800, false);
     }
+
+    /**
+     * Reads the amount whatever type it was sent as. getDoubleExtra would fall back to its default
+     * for an int, a float or a string, and the real amount would be lost.
+     *
+     * @return the amount, or NaN when the extra is missing or is not a number
+     */
+    private double readDocoinCount(){
+        Bundle extras = getIntent().getExtras();
+        Object value = extras != null ? extras.get(EXTRA_COUNT) : null;
+        if (value == null){
+            return Double.NaN;
+        }
+        try {
+            // Parsing the text keeps a float of 0.1 at 0.1, where widening it would add stray digits.
+            return Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Zero is allowed. NaN fails the first comparison, so it needs no check of its own.
+     */
+    private boolean isUsableCount(double count){
+        return count >= 0 && !Double.isInfinite(count);
+    }
+
     @Override
     public void setClickListener() {
         root.setOnClickListener(onClickListener);
